PlayerDependencies declares its fields in one order, but the constructor takes its parameters in another. offlineEnabled and autoplay sit in different places in each list. Several comments exist only to explain that mismatch, and anyone comparing a call site with the field list has to keep correcting for it. logTag is also handled as a special case inside the constructor. The class should read in one consistent order, with the fixed log tag visible where it is declared. Callers must see no difference: the same constructor signature, the same public fields and the same stored values.

The class is a plain holder. It has sixty-one public final fields, and a constructor that copies sixty arguments into them and sets the last one, logTag, from a constant. It has no logic, so the only way it can go wrong is in how it reads. A reader checks a sixty-argument call site against it by walking the field list and the parameter list side by side. Today those two lists disagree in two spots.

The first spot is offlineEnabled. As a parameter it comes straight after showPlaybackHandler. As a field it is declared at the end of the flag group, after adsEnabled. The second spot is autoplay. As a parameter it comes straight after adsEnabled, but its field is declared near the very bottom, between audiobookPriceProvider and sessionId.

The file carries four separate comments that exist only because of these two mismatches. One is the Javadoc on the autoplay field. Another is part of the constructor Javadoc. The last two sit inside the constructor body, one before the offlineEnabled assignment and one before the autoplay assignment. They all say the same thing from different angles. Each one would have to be kept accurate if anything moved. That duplicated explanation is the awkwardness I want to remove.

logTag is the other odd one out. It is declared without an initializer and then assigned the constant LogTag.PODCAST_SHOW_AUDIOBOOK from inside the constructor. A two-line comment explains that this is the only assignment not taken from an argument. That makes it the only line in the body that is not a straight copy of a parameter. A reader has to find it among sixty other assignments to learn that the value is fixed.

The fix I want is to move the field declarations, not the parameters. offlineEnabled's field goes directly under showPlaybackHandler. autoplay's field goes directly under adsEnabled, so that trailerEnabled, contextEnabled, adsEnabled and autoplay form one group in both lists. After that, field order, parameter order and assignment order are all the same. The comments that explained the difference can go. The constructor Javadoc can simply state that the parameters follow field declaration order.

I am deliberately not reordering the parameters to match the fields, even though that would look like the more natural direction. The constructor is the class's public contract, so any caller depends on its parameter order. The dangerous part is that offlineEnabled and autoplay are booleans next to other booleans. Moving them in the parameter list would let call sites written for the old order keep compiling while their flag values land in the wrong fields. That is exactly the silent failure the constructor Javadoc already warns about. Moving declarations is invisible to callers, because Java code reads these fields by name.

I am also not introducing a parameter object or builder for the flags, although the swap hazard might seem to suggest one. It would change the constructor signature and force every call site to change. Alternatively it would keep the old constructor next to a new one, and that adds a second sixty-argument list to maintain instead of removing duplication. The warning about adjacent booleans stays in the constructor Javadoc, because that hazard is still real after this change.

For logTag, I am moving the constant into the declaration as a field initializer and deleting the assignment and its comment from the constructor. The field stays public, final and of type LogTagType, so every reader of it is unaffected. The explanation that it is the only value not taken from an argument moves into a Javadoc on the field, where someone looking for it will find it. The constructor body then becomes a uniform run of this.x = x lines. The existing comment at its top, about plain assignments with no checks, becomes true of every line in it.

Initialization timing is worth checking. An instance field initializer runs after the implicit super() call and before the constructor body. The old code set logTag partway through the body. Nothing in the body reads logTag, and no reference to the object escapes before the constructor finishes. So no code can observe the value being set at a different moment. Because the type is LogTagType rather than a primitive or String, the field is not a compile-time constant, so nothing gets inlined into other classes. A final field with an initializer cannot be assigned again in the constructor, so removing the old assignment is required, not just tidying.

The Javadoc comments on the flag fields need rewording. The current one on the flag group says "the four enablement flags on this and the next three lines". After the move, those four lines would be trailerEnabled, contextEnabled, adsEnabled and autoplay, which is a different set of four. offlineEnabled would then sit on its own much higher up. I will put a short Javadoc on offlineEnabled at its new position saying it and the other boolean flags have no defaults. I will also rewrite the group comment to name its four flags explicitly and point out that they are adjacent here just as they are in the constructor. Naming them avoids another positional description that could drift.

Other comments should stay as they are. The comment on muted says nothing reconciles it with the trailer or context flags, and that is still true. The comment on playerId and sessionId does not depend on field position. The Javadoc on navigator says this field and every one below it are stored as passed and never called. Adding offlineEnabled below navigator does not make that less true, since it already covered the boolean flags further down.

A concrete example shows that nothing observable changes. Take a call site that passes true for offlineEnabled as the fifteenth argument and false for autoplay as the fifty-first. Today the constructor stores true in offlineEnabled and false in autoplay, and logTag reads LogTag.PODCAST_SHOW_AUDIOBOOK. After the change, the same call is still valid, because the signature is untouched. It stores true in offlineEnabled and false in autoplay, and logTag still reads LogTag.PODCAST_SHOW_AUDIOBOOK. The only difference is that a reader now finds offlineEnabled's and autoplay's declarations in the same positions as their parameters.

Nothing else in the program should need to change. I found no other files using the class. Any code that builds it uses the constructor unchanged, and any code that reads it refers to fields by name. Reflective code that depended on declaration order could notice the reordering. However, getDeclaredFields makes no ordering promise, and nothing here suggests such use, so I consider that probably irrelevant.

A test should pin down the mapping from arguments to fields, since that mapping is what this refactor must not disturb. It would construct an instance with every boolean set to a distinct pattern, for example offlineEnabled true, trailerEnabled false, contextEnabled true, adsEnabled false, autoplay true and muted false. It would then assert each boolean field individually, so that any mix-up among the adjacent flags fails loudly. It should also check that playerId and sessionId come back as the strings passed in, and that logTag equals LogTag.PODCAST_SHOW_AUDIOBOOK. That confirms the initializer gives the same value the constructor used to assign.

@@ -36,6 +36,11 @@
     public final ShowImpressionLogger showImpressionLogger;
     public final ShowDownloadHandler showDownloadHandler;
     public final ShowPlaybackHandler showPlaybackHandler;
+    /**
+     * offlineEnabled, like the other boolean flags below, is a plain boolean with no default, so
+     * every caller must decide it explicitly.
+     */
+    public final boolean offlineEnabled;
     public final ShowFilterHandler showFilterHandler;
     public final ShowRatingHandler showRatingHandler;
     public final ShowTrailerHandler showTrailerHandler;
@@ -73,20 +78,24 @@
     public final EpisodeBinderFactory episodeBinderFactory;
     public final FsFactory fsFactory;
     /**
-     * The four enablement flags on this and the next three lines are plain booleans with no
-     * defaults, so every caller must decide each one explicitly.
+     * trailerEnabled, contextEnabled, adsEnabled and autoplay are declared together here, just as
+     * they are passed together to the constructor. Like offlineEnabled they have no defaults.
      */
     public final boolean trailerEnabled;
     public final boolean contextEnabled;
     public final boolean adsEnabled;
-    public final boolean offlineEnabled;
+    public final boolean autoplay;
     public final CoroutineContextProvider coroutineContextProvider;
     public final ShowPageLogger showPageLogger;
     /**
      * The Lifecycle is only held here; this class registers nothing with it.
      */
     public final Lifecycle lifecycle;
-    public final LogTagType logTag;
+    /**
+     * This is the only field not taken from an argument: every instance carries
+     * LogTag.PODCAST_SHOW_AUDIOBOOK and callers cannot override it.
+     */
+    public final LogTagType logTag = LogTag.PODCAST_SHOW_AUDIOBOOK;
     /**
      * muted is stored as given; nothing in this class reconciles it with the trailer or context
      * flags.
@@ -100,17 +109,11 @@
     public final AccountStore accountStore;
     public final AudiobookAccessProvider audiobookAccessProvider;
     public final AudiobookPriceProvider audiobookPriceProvider;
-    /**
-     * autoplay is declared among the last fields but is passed to the constructor right after
-     * adsEnabled.
-     */
-    public final boolean autoplay;
     public final String sessionId;
 
     /**
-     * Takes 60 arguments, one for every field except logTag. Parameter order does not follow field
-     * order: offlineEnabled comes right after showPlaybackHandler, and autoplay comes right after
-     * adsEnabled. Because trailerEnabled, contextEnabled, adsEnabled and autoplay are adjacent
+     * Takes 60 arguments, one for every field except logTag, in the order the fields are declared.
+     * Because trailerEnabled, contextEnabled, adsEnabled and autoplay are adjacent
      * booleans, swapping two of them at a call site still compiles and silently changes behaviour,
      * so call sites must follow this exact order.
      */
@@ -191,9 +194,6 @@
         this.showImpressionLogger = showImpressionLogger;
         this.showDownloadHandler = showDownloadHandler;
         this.showPlaybackHandler = showPlaybackHandler;
-        // offlineEnabled is assigned here in parameter order, although its field is declared with
-        // the other flags further down. Assignment order has no effect because no field is derived
-        // from another.
         this.offlineEnabled = offlineEnabled;
         this.showFilterHandler = showFilterHandler;
         this.showRatingHandler = showRatingHandler;
@@ -230,14 +230,10 @@
         this.trailerEnabled = trailerEnabled;
         this.contextEnabled = contextEnabled;
         this.adsEnabled = adsEnabled;
-        // Like offlineEnabled, autoplay is assigned in parameter order rather than field order.
         this.autoplay = autoplay;
         this.coroutineContextProvider = coroutineContextProvider;
         this.showPageLogger = showPageLogger;
         this.lifecycle = lifecycle;
-        // This is the only field set from a constant instead of an argument, so every instance
-        // carries LogTag.PODCAST_SHOW_AUDIOBOOK and callers cannot override it.
-        this.logTag = LogTag.PODCAST_SHOW_AUDIOBOOK;
         this.muted = muted;
         this.playerId = playerId;
         this.accountStore = accountStore;
